Keyboard shortcuts can act on an outdated toolbar menu. When the app asks for its menu to be refreshed, the rebuild is only queued, and a shortcut pressed before it runs is matched against the old items. It can trigger an action that has just been withdrawn, or miss one that has just become available. A shortcut should always be matched against the menu the window callback supplies after the latest refresh request. That callback may therefore be asked for the menu during the key press, but each request should still cause only one rebuild.

The menu is refilled by `menuUpdater`, and `g()` does not run it directly. It takes any queued copy off the toolbar and posts a fresh one, so the window callback is consulted some time after `g()` has returned true. Between those two moments the toolbar still holds the previous items, and nothing in the class records that they are out of date.

`j()` is where this hurts. It goes straight to `ensureMenu()` and looks the shortcut up in whatever that returns. `ensureMenu()` hands back a menu, not a freshly filled one, so a key press that lands between the post and the rebuild is judged against items the app has already asked to have replaced. The window is short, but key events and posted work share the same thread, so the order is a matter of timing and either one can come first.

Take a menu where the S key belongs to a Save item. The app finishes saving, calls `g()`, and its window callback would now supply a menu with no Save item. If S arrives before the queued rebuild, the present lookup still finds Save. With the new lines `j()` notices the queued rebuild, runs it, and then looks in a menu where Save is gone. The opposite case is a menu that has never been filled: `g()` has been called, the menu is still empty, and a valid shortcut finds nothing today. After the change the items are there by the time the lookup happens.

The simplest alternative is to make `g()` rebuild synchronously, but that throws away the reason it posts. Several requests in a row currently collapse into one rebuild because the earlier copy is removed first, and callers probably also invoke `g()` from places where calling the window callback immediately would surprise them. Another option is to rebuild on every shortcut, which would consult the window callback for key presses that have no refresh outstanding. I want the early rebuild only when one is actually owed.

That calls for knowing whether one is owed, and a `Runnable` posted to a view offers no convenient way to ask. So I keep a flag, `menuUpdatePending`, set in `g()` right after posting, and cleared in `i()` where the callback is cancelled and at the start of `run()`. Clearing it in `run()` covers both ways the rebuild can start, from the queue or from a key press. Clearing it in `i()` matters just as much, because a cancelled rebuild must not come back to life when a late key event reaches `j()`.

The position of the clear inside `run()` is deliberate. It comes before the window callback is invoked, so if `onCreatePanelMenu` or `onPreparePanel` itself calls `g()`, the flag goes back to true and stays true for the newly posted copy. Clearing it at the end instead would wipe out that second request, and the next shortcut would again see outdated items.

The same situation raises a re-entrancy question. If the window callback asks for another refresh and then dispatches a shortcut while the menu is being filled, running `menuUpdater` again from inside itself would clear the menu underneath the outer pass. A second flag, `menuUpdating`, guards against that: the early run is skipped, the lookup uses the menu as it stands, just as it does now, and the queued rebuild remains queued. I raise this flag immediately before the `try` and lower it as the first thing in the `finally`, so a throwing callback cannot leave it stuck and silently disable the early run for good.

The early run itself sits in `runPendingMenuUpdate()`. It removes the queued copy before calling `menuUpdater.run()`, so one request still produces one rebuild instead of an early one and then a redundant one. In `j()` it goes ahead of `ensureMenu()`, and therefore ahead of the qwerty mode setting and the lookup that follow.

One consequence is visible to the window callback: its panel 0 creation and preparation calls can now happen inside `j()`, and an exception thrown from them would surface there instead of from the posted runnable. I consider that acceptable, since the same callback gets the same arguments and the work is only brought forward. When nothing is pending, `j()` does what it did before apart from one check of the flag.

A test should use a window callback that counts its calls and changes its items between requests. After `g()`, a shortcut belonging only to the new items should be found, one belonging only to the old items should not, and draining the queue afterwards should leave the count at one. Calling `g()`, then `i()`, then `j()` should not consult the callback at all. A callback that calls `g()` and `j()` while the menu is being filled should not be entered a second time until the queue runs.

@@ -2,7 +2,8 @@
  * Makes a Toolbar act as the activity's ActionBar, forwarding most ActionBar calls to a c1_2
  * wrapper around it. The menu is set up lazily: ensureMenu installs the panel and menu-builder
  * callbacks on the toolbar once, and menuUpdater clears and refills that menu through the window
- * callback. g() posts menuUpdater and i() cancels it. Menu panel events reach the window callback
+ * callback. g() posts menuUpdater, i() cancels it, and j() runs a posted one at once so that
+ * shortcuts are matched against the new items. Menu panel events reach the window callback
  * with feature id 108, and changes to the overflow flag notify the registered visibility
  * listeners.
  */
@@ -43,10 +44,23 @@
     public final Window.Callback windowCallback;
     public final ToolbarItemInvoker itemInvoker;
     public final ArrayList<ActionBar.OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+    /**
+     * True from the moment g() posts menuUpdater until that rebuild starts or i() cancels it.
+     * While it is true, the items in the menu are out of date.
+     */
+    public boolean menuUpdatePending;
+    /**
+     * True while menuUpdater is refilling the menu, which includes the calls it makes to the
+     * window callback.
+     */
+    public boolean menuUpdating;
     public final Runnable menuUpdater = new Runnable() {
         @Override
         public final void run() {
             ToolbarActionBar actionBar = ToolbarActionBar.this;
+            // Cleared before the window callback is called, so a g() call made from inside it
+            // still counts as a new request.
+            actionBar.menuUpdatePending = false;
             Window.Callback callback = actionBar.windowCallback;
             Menu menu = actionBar.ensureMenu();
             // Only an f_2 menu gets the w()/v() calls around the rebuild; other Menu types are
@@ -55,6 +69,7 @@
             if (menuBuilder != null) {
                 menuBuilder.w();
             }
+            actionBar.menuUpdating = true;
             try {
                 menu.clear();
                 // Creation and preparation of panel 0 must both return true. If either returns
@@ -63,6 +78,8 @@
                     menu.clear();
                 }
             } finally {
+                // Reset first, so the flag cannot stay set whatever happens in the rebuild.
+                actionBar.menuUpdating = false;
                 // v() runs in finally, so it stays paired with w() even when a callback throws.
                 if (menuBuilder != null) {
                     menuBuilder.v();
@@ -168,6 +185,8 @@
         Toolbar toolbar = wrapper.a;
         WeakHashMap<View, r0_2> weakHashMap = e0_2.a;
         e0_2.d_2.m(toolbar, this.menuUpdater);
+        // Lets j() know that the current items are about to be replaced.
+        this.menuUpdatePending = true;
         return true;
     }
 
@@ -178,10 +197,29 @@
     @Override
     public final void i() {
         this.toolbarWrapper.a.removeCallbacks(this.menuUpdater);
+        // A cancelled rebuild must not be run later by j().
+        this.menuUpdatePending = false;
+    }
+
+    /**
+     * Runs a rebuild posted by g() at once, and takes it off the queue so that one request still
+     * causes only one rebuild. Does nothing when no rebuild is pending.
+     */
+    public final void runPendingMenuUpdate() {
+        // A rebuild started from inside another one would clear the menu underneath it, so in
+        // that case the pending rebuild is left on the queue.
+        if (!this.menuUpdatePending || this.menuUpdating) {
+            return;
+        }
+        this.toolbarWrapper.a.removeCallbacks(this.menuUpdater);
+        this.menuUpdater.run();
     }
 
     @Override
     public final boolean j(int i, KeyEvent keyEvent) {
+        // Must come before the lookup, which would otherwise use the items from before the last
+        // g() call.
+        runPendingMenuUpdate();
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
             // A null event uses device id -1. Qwerty mode is on for any keyboard type other than
